The WeChat pay result screen only processes the intent it was created with. If another result arrives while that screen is still open, it is dropped: the channel's paying flag stays set, the SDK never sees the intent, and the payment flow gets no answer. Every result intent that reaches the screen should be handled as the first one is, for both regular and credit pay, including closing the screen when the SDK declines it. For any one intent, the flag that is reset and the app id that is used must also always belong to the same channel.

All the work of this screen hangs off onCreate. It reads the stored selection index, resets the paying flag of the matching channel, builds an SDK API with a channel's app id and passes getIntent() to handleIntent. That is complete for an activity that is created afresh for each result, but Android can also hand a new intent to an instance that is already open, and then it calls onNewIntent instead of onCreate. The class does not take part in that path, so the default implementation runs and the result goes nowhere.

Whether this happens depends on the launch mode in the manifest or on the flags the sender puts on the intent. I have not confirmed either, but result screens of this sort are commonly reused when they sit on top, and the screen does not close itself when handleIntent returns true. So there is probably a window in which an instance is alive and a second result can reach it.

Take a stored index of 6 and an open screen, after which the user starts a regular payment, so the index becomes 2 and a second result arrives. Under the present lines nothing runs: WxPayChannel.resetPayInProgress() is not called, no API is built with the regular app id, and handleIntent never receives the second intent. With the new lines onNewIntent reads 2, resets the regular channel, builds the API with WxPayChannel.getAppId() and hands over the new intent. If the SDK returns false, the screen finishes, just as it does on creation.

The second weakness is smaller but sits in the same steps. onCreate reads the index into callSource for the flag, then reads SelectedIndexHolder again to choose the app id. If the value moved from 6 to 2 between the two reads, the credit flag would be cleared while the API was built with the regular app id. Passing callSource on to the API step makes both decisions come from one value, so in that case both would be for credit. When the index does not move, the outcome of onCreate is what it is today. The one thing worth checking is that neither the resets nor PayManager.getInstance() changes the index on purpose; I think that is very unlikely.

I considered building the API once in onCreate and keeping it in a field for later intents. That is shorter, but it ties the screen to the channel that was selected at creation, and the example above shows why that is wrong: the second result would go to an API built with the credit app id. Reading the index again per intent and building the API from it costs little and keeps the two in step.

Calling onCreate's logic wholesale from onNewIntent is no good either, because super.onCreate and the wxOnCreate log line belong to creation only. I therefore split out the two shared steps, resetPaying and deliverIntent, and let each entry point call them in the same order. The index comparisons now occur in two separate methods, so 2 and 6 get names. An index that is neither still resets no flag and still falls through to the regular app id.

onNewIntent has to call setIntent before delivering, since deliverIntent passes getIntent() and that would otherwise still be the old intent, replaying the first result. The log text that goes with the handleIntent result becomes a parameter, so onCreate keeps its exact message and the new path is recognisable in the log. The class comment speaks of creation and the launching intent only, so it needs to cover later intents as well.

One consequence deserves a mention: a declined second intent closes the screen even if an earlier response is still being dealt with. I accept that, because a screen left open after the SDK has refused its intent has nothing more to wait for, and it is the same rule that creation follows.

An existing test already expects the activity to be finishing once WeChat answers a paid result, and that path through onCreate has to keep passing. New tests should create the screen with index 6, switch the index to 2, send a second intent, and check that the regular flag is cleared and that the second response, not the first, is the one delivered. A further case should send an intent the SDK declines and check that the screen is finishing.

@@ -1,12 +1,14 @@
 /*
- * Activity that receives WeChat payment results. On creation it resets the paying flag of the pay
- * channel that matches the stored selection index. It then builds an SDK API with that channel's
- * app id and hands the launching intent to it, closing itself when the SDK declines. Non-null
+ * Activity that receives WeChat payment results. On creation, and again for each intent that
+ * arrives while it is open, it reads the stored selection index once and resets the paying flag of
+ * the pay channel that matches it. It then builds an SDK API with that channel's app id and hands
+ * the intent to it, closing itself when the SDK declines. Non-null
  * responses are passed on to PayManager, and a null response closes the activity.
  */
 package com.vivo.space.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.LogPrinter;
@@ -26,29 +28,51 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    // Selection indexes of the two WeChat channels
+    private static final int CALL_SOURCE_WX_PAY = 2;
+    private static final int CALL_SOURCE_WX_CREDIT = 6;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int callSource = SelectedIndexHolder.getSelectedIndex();
         LogPrinter.logInt(callSource, "onCreate() callSource=", TAG);
-        // call source 2 is WeChat pay, 6 is WeChat credit pay
-        if (callSource == 2) {
+        resetPaying(callSource);
+        PayManager.getInstance();
+        LogUtils.info("PayManager", "wxOnCreate");
+        deliverIntent(callSource, "onCreate() result=");
+    }
+
+    // Called instead of onCreate when a result arrives while this instance is still open. The
+    // selection may have changed since then, so the index is read afresh for each intent.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int callSource = SelectedIndexHolder.getSelectedIndex();
+        LogPrinter.logInt(callSource, "onNewIntent() callSource=", TAG);
+        resetPaying(callSource);
+        deliverIntent(callSource, "onNewIntent() result=");
+    }
+
+    private void resetPaying(int callSource) {
+        if (callSource == CALL_SOURCE_WX_PAY) {
             WxPayChannel.resetPayInProgress();
-        } else if (callSource == 6) {
+        } else if (callSource == CALL_SOURCE_WX_CREDIT) {
             WxCreditChannel.Companion.setWxPaying(false);
         }
-        PayManager.getInstance();
-        LogUtils.info("PayManager", "wxOnCreate");
-        // Index 6 selects the credit channel's app id, and any other index selects the regular pay
-        // app id; the index is read again here instead of reusing callSource.
-        IWXAPI api = SelectedIndexHolder.getSelectedIndex() == 6
+    }
+
+    private void deliverIntent(int callSource, String logPrefix) {
+        // The credit call source selects the credit channel's app id, and any other one selects
+        // the regular pay app id.
+        IWXAPI api = callSource == CALL_SOURCE_WX_CREDIT
                 ? WXAPIFactory.createWXAPI(this, WxCreditChannel.Companion.getAppId())
                 : WXAPIFactory.createWXAPI(this, WxPayChannel.getAppId());
         // A handled intent comes back through onResp; an unhandled one closes the activity at
         // once.
         boolean handleIntent = api.handleIntent(getIntent(), this);
-        FragmentLog.logBoolean("onCreate() result=", TAG, handleIntent);
+        FragmentLog.logBoolean(logPrefix, TAG, handleIntent);
         if (!handleIntent) {
             finish();
         }
